The two createTGps overloads repeat the same sequence of field writes almost line for line. The only difference is whether the average SNR is written. Because the copies sit side by side, any change to a field, to the write order or to the slot count has to be made twice. If one copy is missed, the two builders quietly produce different layouts.

I want a single place that defines how a TGps table is assembled, with both overloads sharing it. Callers of either overload must get exactly the same bytes and read-back values as today.

Right now each createTGps overload opens the object with builder.startObject(10). It then adds both longs (nmea_time, then system_time), the five ints in reverse id order from speed down to longitude, and the short and byte fields, and closes with TGps.endTGps. The ten-argument version calls addAveSNR just before addDirection. The nine-argument version leaves that call out. Apart from that one line, the bodies are identical, down to the order of every add call.

That order matters. As the comment in the ten-argument body explains, the largest values go in first so each stays aligned with little padding while the builder writes backward. Keeping two copies of an order-sensitive sequence is the real weakness here. If someone adds a field or reorders the ints in one overload but not the other, the two builders emit different byte layouts for the same logical fix. Nothing in the code would flag that. The builders that feed the fps and track buffers both go through TGps.createTGps, so a drift between overloads would probably show up as two tables of the same type that are laid out differently.

The obvious shortcut is to have the nine-argument overload call the ten-argument one with an ave_SNR of (short) 0. The comment on the add methods says a value equal to the default 0 is skipped by the builder, so in the usual case the outcome matches. But that skipping is the builder's default behaviour, not a guarantee. FlatBufferBuilder very probably supports forcing defaults to be written. On a builder configured that way, the shortcut would write an aveSNR slot that the nine-argument overload never writes today. mutateAveSNR would then start returning true on tables where it currently returns false. That is a caller-visible difference, so the shortcut is out.

Instead I want one private routine that performs the whole sequence. It takes a boolean that says whether the average SNR is written, next to the ave_SNR value itself. The ten-argument overload passes true with its ave_SNR. The nine-argument overload passes false with (short) 0, and the value is ignored. Inside the routine, the addAveSNR call sits behind that flag in exactly the position it has now, between addLongitude and addDirection. Both overloads therefore keep their current write order byte for byte.

I will give the routine its own name rather than making it a third createTGps overload. An eleven-argument private createTGps would resolve unambiguously, since the arity differs. But a reader scanning for the public entry points would have to look twice to see which one is internal. Keeping it private also leaves the public surface unchanged. Both public signatures keep their parameter lists and return the offset from endTGps, as before.

The shared routine will open the object through startTGps instead of repeating builder.startObject(10). That leaves one fewer copy of the slot count in the creation path, and startTGps is already the documented way to begin a TGps table. The alignment comment moves with the sequence into the routine, since that is where the order now lives. The nine-argument overload keeps its note that the object still reserves ten slots and that aveSNR is never written. Both statements remain true, because startTGps reserves ten slots and the flag is false.

Consider a concrete case. Call the nine-argument overload with system_time 1000, nmea_time 2000, longitude 116, latitude 39, altitude 50, accuracy 10, speed 3, direction 90 and satellite_count 7. Today that writes nine fields in the order nmea_time, system_time, speed, accuracy, altitude, latitude, longitude, direction, satellite_count, and aveSNR() reads 0. With the shared routine and the flag false, the same nine add calls run in the same order, so the finished buffer is identical and aveSNR() still reads 0. Calling the ten-argument overload with the same values plus ave_SNR 35 writes the extra short between longitude and direction, as it does now.

Now take the ten-argument overload with ave_SNR 0. Under the default builder setting, addShort(9, 0, 0) writes nothing, both today and afterwards. aveSNR() returns 0 and mutateAveSNR returns false. On a builder that forces defaults, the slot is written in both versions, because the ten-argument overload always makes the call. So that case is unchanged as well.

Nothing outside the creation path needs to change. The accessors, the add methods, startTGps, endTGps, finishTGpsBuffer and the mutators keep their vtable offsets and bodies. The root readers that follow __indirect to a TGps see the same table either way. The class comment still describes two createTGps overloads, which stays accurate.

A test should build the same fix through each overload on fresh builders, before and after the change, and compare the finished byte arrays. That pins the write order rather than just the read-back values. It should also check that the nine-argument overload leaves aveSNR absent even on a builder that forces defaults, so mutateAveSNR returns false there. Finally, the ten-argument overload with ave_SNR 35 should read back 35 and accept a mutation.

@@ -49,21 +49,8 @@
                                 short direction,
                                 byte satellite_count,
                                 short ave_SNR) {
-    // Both longs are added first, then the five ints, then the shorts and finally the byte. Adding
-    // the largest values first keeps each one aligned with minimal padding as the builder writes
-    // backward.
-    builder.startObject(10);
-    TGps.addNmeaTime(builder, nmea_time);
-    TGps.addSystemTime(builder, system_time);
-    TGps.addSpeed(builder, speed);
-    TGps.addAccuracy(builder, accuracy);
-    TGps.addAltitude(builder, altitude);
-    TGps.addLatitude(builder, latitude);
-    TGps.addLongitude(builder, longitude);
-    TGps.addAveSNR(builder, ave_SNR);
-    TGps.addDirection(builder, direction);
-    TGps.addSatelliteCount(builder, satellite_count);
-    return TGps.endTGps(builder);
+    return buildTGps(builder, system_time, nmea_time, longitude, latitude, altitude, accuracy,
+        speed, direction, satellite_count, true, ave_SNR);
   }
 
   // Same as above, without the average SNR field
@@ -79,7 +66,30 @@
                                 byte satellite_count) {
     // The object still reserves ten slots, matching readers of the full layout; aveSNR is simply
     // never written, so aveSNR() returns 0 and mutateAveSNR returns false.
-    builder.startObject(10);
+    return buildTGps(builder, system_time, nmea_time, longitude, latitude, altitude, accuracy,
+        speed, direction, satellite_count, false, (short) 0);
+  }
+
+  /**
+   * Shared by both createTGps overloads so the write order lives in one place. The average SNR is
+   * added only when with_ave_SNR is true, in the same position the full overload has always used.
+   */
+  private static int buildTGps(FlatBufferBuilder builder,
+                               long system_time,
+                               long nmea_time,
+                               int longitude,
+                               int latitude,
+                               int altitude,
+                               int accuracy,
+                               int speed,
+                               short direction,
+                               byte satellite_count,
+                               boolean with_ave_SNR,
+                               short ave_SNR) {
+    // Both longs are added first, then the five ints, then the shorts and finally the byte. Adding
+    // the largest values first keeps each one aligned with minimal padding as the builder writes
+    // backward.
+    TGps.startTGps(builder);
     TGps.addNmeaTime(builder, nmea_time);
     TGps.addSystemTime(builder, system_time);
     TGps.addSpeed(builder, speed);
@@ -87,6 +97,9 @@
     TGps.addAltitude(builder, altitude);
     TGps.addLatitude(builder, latitude);
     TGps.addLongitude(builder, longitude);
+    if (with_ave_SNR) {
+      TGps.addAveSNR(builder, ave_SNR);
+    }
     TGps.addDirection(builder, direction);
     TGps.addSatelliteCount(builder, satellite_count);
     return TGps.endTGps(builder);
